The expanding ring's fade does not match its growth. The ring loses a fixed amount of opacity per step no matter how far it has to travel. On a wide view it turns fully transparent well before reaching the outer limit and then moves on invisibly. On a narrow view it snaps back to the inner radius while still clearly visible.

The fade state is also shared between the animation thread and the UI thread without any visibility guarantee. The UI thread can briefly read an out-of-range value, and a stop request from the UI thread may never be seen by the loop.

The ring should fade evenly, reach full transparency exactly at the outer limit, and stop reliably when released.

Today `run()` moves the ring outward by `oneReduceTep` pixels per step and adds 6 to `reduceTrasmit` per step. `onDraw` turns `reduceTrasmit` into `255 - reduceTrasmit` for the paint alpha. The fade is therefore tied to the number of steps. The distance the ring covers between `smallR` and `largeR` plays no part in it. After a reset the ring reaches alpha 0 after about 41 steps, however many steps it takes to reach `largeR`.

Take a 1080 px wide view at 3 px per dp. `largeR` is 540 − 5 = 535. The caller sets `smallR` to 85 dp, which is 255 px. With 3 px per dp the step size from `init` works out to 2.

The ring needs about 140 steps to cross the 280 px span. `reduceTrasmit` hits 246 on step 41 and is clamped to 255, with the radius around 337. The ring is invisible from there to 535, roughly 99 steps of 25 ms each, so about two and a half seconds of nothing.

Now take a 600 px view with the same inner radius. `largeR` is 295 and the span is only 40. The loop keeps incrementing while `radial <= largeR`, so it stops at 297 after 21 steps with `reduceTrasmit` at 126. The last ring is drawn at alpha 129 and the next step jumps back to an opaque ring at 255. That is a visible pop.

The second weakness is threading. `run()` sleeps in a loop, so it runs on a worker thread, while `onDraw` runs on the UI thread. `isRun` and `stopAnim` are plain fields written by `releaseView()` on the UI thread and read in the worker's `while`. Without `volatile` the worker is allowed never to see the change, and the thread then spins forever after the screen is released.

There is a smaller race too. The worker calls `postInvalidate()` between `reduceTrasmit += 6` and the clamp to 255. A draw that lands in that window can read 246 or 261. At 261 the alpha passed to `setAlpha` is −6, which is out of range and will not be treated as transparent.

The fix I want makes the fade a function of position. I will add a private static helper that takes a radius, the inner radius and the outer limit, and returns the fade value. It returns 0 at or below the inner radius and 255 at or beyond the outer limit. In between it returns `(r - inner) * 255 / (outer - inner)`.

The order of those checks matters. Once the first two cases are out of the way, `inner < r < outer` holds, so the divisor is always positive. A view too small to leave room between `smallR` and `largeR` therefore needs no separate guard. The products stay small: radii of a few thousand pixels times 255 are far inside int range.

In the loop I will compute the next radius into a local first. It is either the current radius plus `oneReduceTep`, or `smallR` once the ring is past the limit, which is the same restart rule as before. From that local I compute the fade, then write `reduceTrasmit` and then `radial`. Only clamped values ever reach the shared fields, so the intermediate 261 can no longer exist. The loop reads `smallR` and `largeR` once per step so the radius and its fade come from the same limits.

I considered keeping the per-step increment and simply scaling it by `oneReduceTep` divided by the span. That still accumulates rounding error, and it still goes wrong whenever `setSmallR` or `onSizeChanged` moves the limits mid-ring. Deriving the fade from the radius each time has none of that memory.

A restart now also calls `postInvalidate()`. Before, the branch past the outer limit did not, so the last, nearly invisible large ring stayed on screen for one extra sleep. Invalidating on every step costs one redraw per 25 ms, which the growing branch already did.

The shared fields become `volatile`: `stopAnim`, `isRun`, `radial`, `largeR`, `smallR` and `reduceTrasmit`. `radial2` and `smallR2` are never read in the animation, so I leave them alone. The two fields are still written separately, so a draw may pair the previous step's radius with a new fade. That is off by a single step and always within 0 to 255, which is acceptable for a decorative ring and far cheaper than locking on every frame.

`onDraw` will read `radial` and `reduceTrasmit` once into locals so the alpha and the circle come from one snapshot. It also clamps the low end defensively and skips drawing when the fade is already full. Before, that case drew with alpha 0, so nothing visible changes. The comment there still claims the clamp happens in `run()`, and I will rewrite it to say that `run()` keeps the value within 0 to 255.

Two other places feed the fade and must stay consistent. In `onSizeChanged`, `largeR` changes, so I recompute `reduceTrasmit` for the current radius against the new limit. Otherwise a ring drawn during a resize would keep a fade computed for the old size. `setSmallR` already restarts the ring at the new inner radius, but it leaves `reduceTrasmit` as it was. If it is called mid-fade, the restarted ring appears semi-transparent. I will reset the fade to 0 there and extend the comment to say the ring restarts fully opaque.

With the new lines, the 1080 px example at radius 337 gives a fade of 82 × 255 / 280 = 74, so alpha 181. The fade reaches 255 only as the radius reaches 535. In the 600 px example, the ring at 297 is past the limit of 295, so its fade is 255 and it is not drawn. The restart to 255 px then begins from an opaque ring without the pop.

I am deliberately leaving the step size from `init` alone. It decides how fast the ring moves, not how it fades, and the fade is now independent of it. The `setSmallR2` oddity is also out of scope, because it does not affect the drawn ring.

A test should pin down the helper: 0 at and below the inner radius, 255 at and above the outer limit, and a value that never decreases in between. It should also check that inner equal to or above outer returns without dividing by zero. On the view side, a test can drive a size change and a `setSmallR` call and assert that `reduceTrasmit` stays within 0 to 255 and equals 0 right after `setSmallR`. A further test can call `releaseView()` from another thread and check that `run()` returns.

@@ -21,16 +21,20 @@
     private int circleColor;
     private Paint mPaint;
 
-    private boolean stopAnim = false;
-    private int radial = 50;//all radial
+    private static final int FULL_TRANSMIT = 255;
+
+    // The fields below are written by the thread running run() and by the UI thread, so the
+    // shared ones are volatile.
+    private volatile boolean stopAnim = false;
+    private volatile int radial = 50;//all radial
     private int radial2 = 50;//all radial(for second circle)
-    private int largeR = 0;//large radial of all radial
-    private int smallR = 0;//small radial of all radial
+    private volatile int largeR = 0;//large radial of all radial
+    private volatile int smallR = 0;//small radial of all radial
     private int smallR2 = 0;//small radial of all radial(use for second circle)
-    private int reduceTrasmit = 0;//reduce transmitivity
+    private volatile int reduceTrasmit = 0;//reduce transmitivity, always within 0..255
     private float lineWidth = 5;
     private int oneReduceTep = 0;
-    private boolean isRun = true;
+    private volatile boolean isRun = true;
 
     public CleanNoGarbageBgCircle(Context context) {
         super(context, null);
@@ -74,12 +78,30 @@
         this.stopAnim = shouldStop;
     }
 
+    /**
+     * Returns how far the ring at radius r has faded, from 0 (opaque) at inner to FULL_TRANSMIT
+     * (invisible) at outer, so the ring disappears exactly when it reaches the outer limit.
+     */
+    private static int transmitFor(int r, int inner, int outer) {
+        if (r <= inner) {
+            return 0;
+        }
+        if (r >= outer) {
+            return FULL_TRANSMIT;
+        }
+        // Here inner < r < outer, so the span is positive.
+        return (r - inner) * FULL_TRANSMIT / (outer - inner);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (largeR > 0) {
-            // reduceTrasmit is clamped to 255 in run(), so alpha falls toward 0 as the ring grows.
-            mPaint.setAlpha(255 - reduceTrasmit);
-            canvas.drawCircle(mCenterX, mCenterY, radial, mPaint);
+        // Read each shared value once so the alpha and the circle come from the same step.
+        int r = radial;
+        int transmit = reduceTrasmit;
+        if (largeR > 0 && transmit < FULL_TRANSMIT) {
+            // run() keeps reduceTrasmit within 0..255, so alpha falls to 0 as the ring reaches largeR.
+            mPaint.setAlpha(FULL_TRANSMIT - Math.max(0, transmit));
+            canvas.drawCircle(mCenterX, mCenterY, r, mPaint);
         }
     }
 
@@ -90,6 +112,8 @@
         mCenterY = h / 2;
         // With a width of 10 px or less, largeR is not positive and onDraw draws nothing.
         largeR = mCenterX - (int) lineWidth;
+        // The fade depends on largeR, so it is recomputed for the ring's current radius.
+        reduceTrasmit = transmitFor(radial, smallR, largeR);
         // The stroke is 1% of the width, with 2 px used for widths under 100.
         int strokeWidth = w / 100;
         if (strokeWidth > 0) {
@@ -111,18 +135,22 @@
         // called again.
         while (isRun) {
             if (!stopAnim) {
-                if (radial <= largeR) {//not big circle
-                    radial += oneReduceTep;
-                    reduceTrasmit += 6;
-                    postInvalidate();
+                int inner = smallR;
+                int outer = largeR;
+                int current = radial;
+                int nextRadial;
+                if (current <= outer) {//not big circle
+                    nextRadial = current + oneReduceTep;
                 } else {
                     // Past the outer limit, the ring restarts at smallR fully opaque.
-                    radial = smallR;
-                    reduceTrasmit = 0;
+                    nextRadial = inner;
                 }
-                if (reduceTrasmit > 245) {
-                    reduceTrasmit = 255;
-                }
+                // The fade follows the ring's position between smallR and largeR rather than the
+                // number of steps, and is published already within 0..255 so onDraw never reads
+                // an intermediate value.
+                reduceTrasmit = transmitFor(nextRadial, inner, outer);
+                radial = nextRadial;
+                postInvalidate();
 
                 try {
                     Thread.sleep(25);
@@ -137,7 +165,8 @@
 
     public void setSmallR(int smallR) {
         this.smallR = smallR;
-        // Also restarts the current ring at the new inner radius.
+        // Also restarts the current ring at the new inner radius, fully opaque.
+        reduceTrasmit = 0;
         radial = smallR;
     }
 
